In the search suggestions list, a heading such as "Recent" gets no extra space from the list when it follows the previous section's rows, so the sections run together. Add a modest gap above every heading except one in the first row, so sections are easy to tell apart at a glance.

The adapter already distinguishes headings from entries: type 1 is a heading, 2 a trending item, 3 a recent search. It does nothing with that for spacing. Its state is just the items and the listener, and it contributes no offset around any row. Whatever distance appears above a heading therefore comes from the row layouts or the screen, and those probably don't know whether a heading opens the list or follows another section.

I want the gap to depend on position, so a fixed margin in the heading layout is the wrong tool: it would also push down the first row. Setting a margin while binding is possible, but it would overwrite any margin the layout declares, and recycled headings would need resetting. An item decoration avoids both, because its offset is added around the row and worked out from the current position. The adapter can own it, since the adapter defines what a heading is. SearchFilterRestaurantActivity, which creates the adapter and calls setItems and setListener, needs no change.

Take a heading, two trending items, a second heading and one recent search, on a screen of density 2. Today the adapter adds 0 pixels above all five rows. With a 12 dp gap, the second heading at position 3 gets 24 pixels, while the heading at position 0 and the three entries still get 0. At density 1.5 the same heading gets 18.

A row can briefly have no adapter position, which RecyclerView reports as -1; requiring a position above 0 covers that as well as the first row. The decoration also has to leave with the adapter, otherwise a RecyclerView given another adapter would keep asking this one about its rows. A test should pin down the offsets for that mixed list, a list with a single leading heading, and the removal on detach. Whether 12 dp looks right beside the layouts' own padding still has to be checked on a device.

@@ -8,6 +8,7 @@
 package hgwr.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
   private List<Object> items;
   private ResultCallback listener;
 
+  private static final int SECTION_GAP_DP = 12;
+
+  // Adds a gap above each heading, except one in the first row.
+  private final RecyclerView.ItemDecoration sectionGap = new RecyclerView.ItemDecoration() {
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      boolean needsGap = position > 0 && getItemViewType(position) == 1;
+      float density = view.getResources().getDisplayMetrics().density;
+      outRect.set(0, needsGap ? Math.round(SECTION_GAP_DP * density) : 0, 0, 0);
+    }
+  };
+
   public void setListener(ResultCallback listener) {
     this.listener = listener;
   }
@@ -43,6 +58,16 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    recyclerView.addItemDecoration(sectionGap);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeItemDecoration(sectionGap);
   }
 
   // 1: heading, 2: trending item, 3: recent search
